Reward requests made through goldValue cannot be followed by the fragments that send them. If a user taps a rewarded action such as sharing twice before the first reply arrives, two identical requests go out and two gold toasts may appear. When the request fails or the server refuses it, nothing happens, and a subclass has no way to learn the outcome for its ruleType.

Each ruleType should have at most one request in flight at a time. Subclasses should be able to ask whether a request is still pending. Once a request finishes, they should get its ruleType, result code, new asset and any error message. Results that arrive after the fragment has been detached should be ignored.

Today goldValue checks that Commons.USER exists and then hands an HttpListener straight to hm.goldValue. The listener keeps a single int, result, which starts at -101. On success it stores the server code in result, and for code 100 with a data payload it replaces Commons.USERASSET and marks the first matching Commons.GOLDTASKS entry finished. Its finish callback calls goldValueHandler.sendEmptyMessage(result). The handler checks msg.what against 100 and shows the gold toast from Commons.USERASSET. The error callback is empty.

Three weaknesses follow from this. First, nothing stops goldValue from being called again for the same ruleType while an earlier request is still open. DeviceFragment calls goldValue("shareObtezoApp") from its share flow, and a second tap there sends a second request. Second, the only thing that reaches the handler is the code. The ruleType, the returned asset and the error text are lost at the moment finish runs, so a subclass cannot react to its own reward. It cannot re-enable a button, refresh a task list or explain a failure. Third, the handler calls getActivity() with no check whether the fragment is still attached. A null activity is only tolerated because the exception is caught and printed.

Take the double tap on share. Under the present lines, both calls pass the USER check and both reach hm.goldValue. If the server answers 100 to both, two messages with what 100 arrive. Each toast reads Commons.USERASSET.addValue, and the second reads whatever the second success wrote. The user sees two toasts for one intended action. Under the new lines, the first call records "shareObtezoApp" as pending and sends the request. The second call finds the ruleType pending and returns without a request. When the first reply is handled, the ruleType is released, and one toast and one callback follow.

Now take a failed request. At present, error receives the message and drops it, result stays -101, and the handler gets what -101 and shows nothing. Under the new lines, the listener keeps strMsg. The handler still shows nothing for -101. The subclass hook then receives ruleType, -101, a null asset and the error message, so a fragment can show its own text or retry.

To carry more than the code, I want the message to hold an object. I considered putting the ruleType into msg.obj as a bare String. But the asset and the error message belong to the same outcome, and a small private static holder class is clearer than packing several values into a Bundle. The holder carries ruleType, the UserAsset stored in the code-100 branch, and the error message. obtainMessage(result, outcome) keeps the code in what, so the existing toast condition reads exactly as before.

For duplicate suppression I track pending ruleTypes in a HashSet on the fragment. A static or app-wide set would also stop two different fragments from rewarding the same rule at once. But the request belongs to the fragment that made it, and a shared set left behind by a fragment that is gone would need its own cleanup. A per-instance set is released by that instance's own handler. HashSet also accepts a null ruleType, although the listener's ruleType.equals would still fail for null as it does today.

The set is touched from goldValue and from handleMessage, so both must run on one thread. The present handler uses the no-argument Handler constructor and binds to the looper of whatever thread builds the fragment. In practice that is the main thread, but nothing in the code states it. Binding the handler explicitly to Looper.getMainLooper() makes handleMessage run on the main thread whatever thread constructs the fragment. This needs the Looper import. goldValue is expected to be called from the main thread, which matches how fragments call it from click handlers, and I document that expectation. The listener's own callbacks probably run on another thread. They only fill listener fields, update Commons.USERASSET and Commons.GOLDTASKS, and post a message, so they never touch the set.

In handleMessage the ruleType is removed from the pending set first, whether or not the fragment is still attached. If the removal waited until after an attachment check, a detached and later reattached instance would keep the ruleType blocked for good. After that, if isAdded() is false, the handler returns without the toast and without the hook. This replaces the old habit of calling getActivity() on a detached fragment and printing the resulting exception. The try/catch around the toast stays in case ToastGradeUtil itself throws. The hook call comes after it, so the toast still appears before subclass code runs. I do not cancel pending messages in onDetach, because dropping the message would leave its ruleType pending forever.

Release depends on finish being called for every request. Judging by the existing listener, which relies on finish alone to notify the handler, HttpManager probably calls finish after both success and error. This still has to be checked. If hm.goldValue could throw before scheduling anything, the ruleType would stay pending. I leave the call unwrapped, as it is today, rather than guess at HttpManager's failure modes.

The subclass surface is two protected methods. onGoldValueResult receives ruleType, the code, the asset and the error message, and does nothing by default, so every existing fragment behaves as before. isGoldValuePending lets a fragment grey out a button while its request is open. The hook's asset is non-null only when result is 100 and data was present, the same condition under which Commons.USERASSET is replaced. The error message is non-null only when error was called. The two can combine, for example -101 with a null asset and a message.

Some things stay as they are. The -101 default, the USERASSET replacement, the GOLDTASKS marking with its break after the first match, the toast condition and the early return without a user. The comment above the handler speaks of the no-argument constructor and of swallowed exceptions from a null activity, and both stop being true, so I rewrite it. The comment in finish about msg.what still holds. I extend it to mention the outcome object.

Several cases need tests. Two goldValue calls with the same ruleType before finish produce one hm.goldValue call. Calls with different ruleTypes both go out. After finish is handled, a new call for the same ruleType is sent again. On success with 100 and data, onGoldValueResult receives that data and the code 100. On error, it receives -101, a null asset and the message. With the fragment detached when the message arrives, neither the toast nor the hook runs, yet isGoldValuePending for that ruleType is false afterwards.

Callers keep working unchanged. goldValue keeps its name, signature and visibility, so DeviceFragment's call compiles and still sends a request the first time. goldValueHandler keeps its name and type. The only visible differences are that a repeat call while one is pending sends nothing, and that no toast is attempted after detach.

@@ -12,12 +12,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,11 @@
 	 * used only by goldValue.
 	 */
 	private HttpManager hm = HttpManager.getInstance();
+	/**
+	 * ruleTypes whose goldValue request has been sent but whose result has not yet been handled.
+	 * It is only read and written on the main thread: in goldValue and in goldValueHandler.
+	 */
+	private final Set<String> pendingGoldRules = new HashSet<String>();
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,14 +193,22 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * handleMessage runs there. A toast is shown only for code 100 with a non-zero addValue.
-	 * Exceptions, for example from getActivity() being null after detach, are printed and
-	 * swallowed.
-	 */
-	Handler goldValueHandler = new Handler(){
+	 * The Handler is bound to the main looper, so handleMessage always runs on the main thread.
+	 * The ruleType of the finished request is released first, even when the fragment is no longer
+	 * attached. When it is detached nothing else happens. Otherwise a toast is shown only for code
+	 * 100 with a non-zero addValue (exceptions from the toast are printed and swallowed), and then
+	 * onGoldValueResult is called.
+	 */
+	Handler goldValueHandler = new Handler(Looper.getMainLooper()){
     	@Override
 		public void handleMessage(Message msg) {
+			GoldValueOutcome outcome = msg.obj instanceof GoldValueOutcome ? (GoldValueOutcome) msg.obj : null;
+			if(outcome != null){
+				pendingGoldRules.remove(outcome.ruleType);
+			}
+			if(!isAdded()){
+				return;
+			}
     		try {
     			if(100==msg.what  && Commons.USERASSET!=null && Commons.USERASSET.addValue.floatValue()!=0f){
     				ToastGradeUtil.showGold(getActivity(), Commons.USERASSET.addValue + "");
@@ -199,7 +216,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        }  	
+			if(outcome != null){
+				onGoldValueResult(outcome.ruleType, msg.what, outcome.asset, outcome.errorMsg);
+			}
+        }
     };
     /**
 	 * 请求增加金币值，成功后更新用户资产，并把对应ruleType的任务标记为已完成
@@ -209,10 +229,20 @@
     	if(Commons.USER ==null){
 			return;
 		}
+		// Only one request per ruleType may be in flight. A repeated call before the result has
+		// been handled sends nothing. Must be called on the main thread.
+		if(pendingGoldRules.contains(ruleType)){
+			return;
+		}
+		pendingGoldRules.add(ruleType);
 		hm.goldValue(new HttpListener<BaseBean<UserAsset>>(){
 			// result starts at -101, so if success never stores a code (an error or a null body)
 			// the handler receives -101 and shows nothing.
 			private int result = -101;
+			// The new asset, set only when USERASSET is replaced.
+			private UserAsset asset;
+			// The message of a failed request, otherwise null.
+			private String errorMsg;
 			@Override
 			public void success(BaseBean<UserAsset> value) {
 				if(value != null){
@@ -222,6 +252,7 @@
 					// stops, so any later duplicates stay unchanged.
 					if(value.result == 100&& value.data !=null){
 						Commons.USERASSET = value.data;
+						asset = value.data;
 						if(Commons.GOLDTASKS != null){
 							for(int i = 0;i < Commons.GOLDTASKS.size();i++){
 								if(ruleType.equals(Commons.GOLDTASKS.get(i).ruleType)){
@@ -236,14 +267,50 @@
 
 			@Override
 			public void error(Exception e, String strMsg) {
+				errorMsg = strMsg;
 			}
 			@Override
 			public void finish() {
 				// The recorded code becomes msg.what, so the handler reads the USERASSET that
-				// success may just have replaced.
-				goldValueHandler.sendEmptyMessage(result);
+				// success may just have replaced. The outcome carries the ruleType so that the
+				// handler can release it and report it to onGoldValueResult.
+				Message msg = goldValueHandler.obtainMessage(result, new GoldValueOutcome(ruleType, asset, errorMsg));
+				goldValueHandler.sendMessage(msg);
 			}
 		}, Commons.USER.getUserId(), ruleType);
     }
+
+	/**
+	 * Called on the main thread after a goldValue request for ruleType has finished, if the
+	 * fragment is still attached. It runs after the gold toast, if any. result is the server code,
+	 * or -101 when none was received. asset is the new UserAsset only for code 100 with a data
+	 * payload, otherwise null. errorMsg is the message of a failed request, otherwise null. The
+	 * default does nothing.
+	 */
+	protected void onGoldValueResult(String ruleType, int result, UserAsset asset, String errorMsg) {
+	}
+
+	/**
+	 * Whether a goldValue request for ruleType has been sent and its result has not been handled
+	 * yet. While this is true, goldValue sends nothing for the same ruleType.
+	 */
+	protected boolean isGoldValuePending(String ruleType) {
+		return pendingGoldRules.contains(ruleType);
+	}
+
+	/**
+	 * What a finished goldValue request passes to goldValueHandler along with its code.
+	 */
+	private static final class GoldValueOutcome {
+		final String ruleType;
+		final UserAsset asset;
+		final String errorMsg;
+
+		GoldValueOutcome(String ruleType, UserAsset asset, String errorMsg) {
+			this.ruleType = ruleType;
+			this.asset = asset;
+			this.errorMsg = errorMsg;
+		}
+	}
 	
 }
